When a check in the replication source tests fails, the report says almost nothing. The service reference checks end in a bare assertion error that gives neither the value found nor the other references returned, and an empty result shows up as an index error. The snapshot status checks show two statuses but not the directories, API version or situation behind them, and two of them expect the same status. Make each failure explain itself: which case, which inputs, what was expected and what came back. Every existing check must stay at least as strict.

The weakness is in how these tests fail, not in what they verify. In the service reference test, each name is compared inside `Assert.assertTrue(serviceRefs.get(0).clusterName.equals(c.getName()))` and its siblings. That reduces the comparison to a boolean before JUnit sees it, so a mismatch gives an assertion error with no text at all. The reader gets a line number and has to rerun under a debugger to learn what the reference contained.

A concrete input makes this plain. Suppose the type filter broke and the service named "b" came first instead of "a". Under the present lines, the cluster and peer checks pass, the `serviceName` check evaluates to false, and the failure carries no message. Neither "a" nor "b" appears anywhere, and nothing says whether "a" was missing or merely second in the list.

With the new lines the same input fails on `serviceName` through `assertEquals`, so the expected and actual names are both in the message. The message also opens with the situation and carries a rendering of every reference in the list. If "a" sits behind "b", that shows an ordering problem; if only "b" is there, it shows a filtering problem. Those are different faults, and today they look identical.

The empty list is a separate case. At present `serviceRefs.get(0)` on an empty list throws an `IndexOutOfBoundsException`, which reads like a mistake in the test rather than like a helper that added nothing. I want an explicit emptiness check first, with a message saying that no service reference was added. The test still fails in exactly the circumstances where it fails now; it just says why.

The two groups of six assertions have the same shape: cluster, peer, service name and three support flags. In the first group all three flags must be false, in the second all three must be true. One shared check taking a single expected flag value covers both, and each flag keeps its own assertion with its own field name in the message. Adding a message string to each of the twelve existing lines would also work, but it would repeat the same text and make it easy for one copy to go stale.

For the rendering I only use fields the tests already read: `clusterName`, `peerName`, `serviceName` and the three `supports` flags. I could print the reference object directly, but I don't know that its `toString` says anything useful, and a class name with a hash would be no gain. Building the text from known fields is safe, and a null name simply prints as null.

I considered asserting the size of the list too, since the listing will make surplus references visible. I leave that out. The present checks only commit to the first element, and whether exactly one reference should come back in both calls depends on the helper, which would have to be checked first. Turning a diagnostics improvement into a new demand on production behaviour is a different decision.

The snapshottable path test has a milder form of the same problem. It uses `assertEquals`, so the two statuses do appear, but the inputs do not. It also reuses one mutable `dirList` across three cases, with a `clear()` in the middle, so to understand a failure I have to replay the adds and the clear by eye to know what the list held at that moment.

My preference is to let each case pass its directory paths to a shared check that builds the list itself and quotes the same paths in the message. The inputs and the description then come from one source and cannot drift apart. It also removes the shared list, so no case depends on the previous one having been cleaned up. A handwritten message beside each assertion would leave both of those hazards in place. The status objects are built with the same one-argument constructor the test uses now, and I avoid asking them for their path because I have not confirmed that they offer it.

Taking the third case as the example: the directories are "/hive/warehouse" and "/warehouse/", the path is "/user/hive/warehouse", and the expected status is `NOT_SUPPORTED`. If suffix matching crept in and gave `SUPPORTED`, the present failure shows only those two statuses. The new one also shows the path and `[/hive/warehouse, /warehouse/]`, which points straight at the suffix. The empty case prints `[]`, which is equally clear.

The peer status test is where the situation matters most. Two of its three assertions are textually identical: both pass "v6" and both expect `NO_HDFS_SERVICE`. One runs when the stubbed config has no DFS connector, the other after the connector is set to a service whose type is not HDFS. A failure in either yields the same message, and only the line number separates them. I give each call a short description of its situation and put the API version, cluster and Hive service in the message as well.

Order is important in that test, because the first call with "v5" runs before the clusters resource is stubbed, and the third relies on a config entry added after the second. So the shared check only wraps the call and the comparison; it sets up no stubs, and each call stays at its current point in the sequence. It passes the same `rootResource` field, so the helper receives the same arguments as today.

One cost is that the messages are assembled on every run, including passing ones. For lists this short that is negligible, and the JUnit assertions in use here take a ready string, so deferring the work would mean an extra condition around each check. I don't think that is worth the clutter. The only new import is `java.util.Arrays`, for printing the directory paths.

What must hold afterwards is easy to state. Each of the six field comparisons still runs for both service reference cases, against the same expected values; the three path cases and the three peer cases still use the same inputs and expected statuses. To confirm the gain, I would temporarily flip one expected value in each test and read the failure, making sure the case can be identified from the text alone.

@@ -33,6 +33,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -62,6 +63,82 @@
     servicesResource = Mockito.mock(ServicesResourceV6Impl.class);
   }
 
+  /**
+   * Checks the first reference in the list. A failure names the situation, the field that differs
+   * and all references in the list, so a wrong order can be told from a missing service.
+   *
+   * @param supported the value expected in each of the three support flags
+   */
+  private static void assertFirstServiceRef(String situation,
+      List<BDRSourcesHelper.VersionedServiceRef> serviceRefs, String clusterName,
+      String peerName, String serviceName, boolean supported) {
+    Assert.assertFalse(situation + ": no service reference was added",
+        serviceRefs.isEmpty());
+
+    BDRSourcesHelper.VersionedServiceRef ref = serviceRefs.get(0);
+    String suffix = " of the first reference in " + describeRefs(serviceRefs);
+    Assert.assertEquals(situation + ": clusterName" + suffix,
+        clusterName, ref.clusterName);
+    Assert.assertEquals(situation + ": peerName" + suffix,
+        peerName, ref.peerName);
+    Assert.assertEquals(situation + ": serviceName" + suffix,
+        serviceName, ref.serviceName);
+    Assert.assertEquals(situation + ": supportsSourceUser" + suffix,
+        supported, ref.supportsSourceUser);
+    Assert.assertEquals(situation + ": supportsRaiseSnapshotDiffFailures" + suffix,
+        supported, ref.supportsRaiseSnapshotDiffFailures);
+    Assert.assertEquals(situation + ": supportsMultithreadedHiveReplication" + suffix,
+        supported, ref.supportsMultithreadedHiveReplication);
+  }
+
+  /**
+   * Renders the fields these tests look at, one entry per reference, in list order.
+   */
+  private static String describeRefs(
+      List<BDRSourcesHelper.VersionedServiceRef> serviceRefs) {
+    List<String> descriptions = new ArrayList<>();
+    for (BDRSourcesHelper.VersionedServiceRef ref : serviceRefs) {
+      descriptions.add("{clusterName=" + ref.clusterName
+          + ", peerName=" + ref.peerName
+          + ", serviceName=" + ref.serviceName
+          + ", supportsSourceUser=" + ref.supportsSourceUser
+          + ", supportsRaiseSnapshotDiffFailures="
+          + ref.supportsRaiseSnapshotDiffFailures
+          + ", supportsMultithreadedHiveReplication="
+          + ref.supportsMultithreadedHiveReplication + "}");
+    }
+    return descriptions.toString();
+  }
+
+  /**
+   * Checks the status of a path against exactly the given snapshottable directories, and quotes
+   * both the path and the directories on failure.
+   */
+  private void assertPathSnapshotStatus(BDRSourcesHelper.SnapshotStatus expected,
+      String path, String... snapshottableDirs) {
+    List<ApiHdfsSnapshottableDirectoryStatus> dirList = new ArrayList<>();
+    for (String dir : snapshottableDirs) {
+      dirList.add(new ApiHdfsSnapshottableDirectoryStatus(dir));
+    }
+    Assert.assertEquals("Status of " + path + " with snapshottable directories "
+        + Arrays.asList(snapshottableDirs),
+        expected, sourcesHelper.isPathSnapshottable(dirList, path));
+  }
+
+  /**
+   * Checks the warehouse snapshot status against the stubs set so far. The situation tells apart
+   * calls that share the same arguments and expected status.
+   */
+  private void assertPeerSnapshotStatus(String situation,
+      BDRSourcesHelper.SnapshotStatus expected, String apiVersion,
+      String clusterName, String hiveServiceName) {
+    Assert.assertEquals(situation + ": status for API version " + apiVersion
+        + ", cluster " + clusterName + ", Hive service " + hiveServiceName,
+        expected,
+        sourcesHelper.getPeerHiveWarehouseSnapshotStatus(rootResource, apiVersion,
+            clusterName, hiveServiceName));
+  }
+
   @Test
   public void testFilterServices() throws Exception {
     // The helper appends its results to this list, so the assertions read them back by position.
@@ -103,12 +180,8 @@
     // support flags are all false.
     sourcesHelper.addReplicableServices(cmPeer, acl, desiredServiceTypes, null,
         serviceRefs, false, false, false);
-    Assert.assertTrue(serviceRefs.get(0).clusterName.equals(c.getName()));
-    Assert.assertTrue(serviceRefs.get(0).peerName.equals(cmPeer.getName()));
-    Assert.assertTrue(serviceRefs.get(0).serviceName.equals(s1.getName()));
-    Assert.assertFalse(serviceRefs.get(0).supportsSourceUser);
-    Assert.assertFalse(serviceRefs.get(0).supportsRaiseSnapshotDiffFailures);
-    Assert.assertFalse(serviceRefs.get(0).supportsMultithreadedHiveReplication);
+    assertFirstServiceRef("HDFS requested, no DFS fetcher, flags false", serviceRefs,
+        c.getName(), cmPeer.getName(), s1.getName(), false);
 
 
     ApiService isilon = new ApiService();
@@ -136,35 +209,26 @@
     // service, and its support flags follow the three true arguments.
     sourcesHelper.addReplicableServices(cmPeer, acl, desiredServiceTypes,
         fetchDfsServices, serviceRefs, true, true, true);
-    Assert.assertTrue(serviceRefs.get(0).clusterName.equals(c.getName()));
-    Assert.assertTrue(serviceRefs.get(0).peerName.equals(cmPeer.getName()));
-    Assert.assertTrue(serviceRefs.get(0).serviceName.equals(isilon.getName()));
-    Assert.assertTrue(serviceRefs.get(0).supportsSourceUser);
-    Assert.assertTrue(serviceRefs.get(0).supportsRaiseSnapshotDiffFailures);
-    Assert.assertTrue(serviceRefs.get(0).supportsMultithreadedHiveReplication);
+    assertFirstServiceRef("HDFS requested, DFS fetcher given, flags true", serviceRefs,
+        c.getName(), cmPeer.getName(), isilon.getName(), true);
   }
 
   @Test
   public void testIsPathSnapshottable() {
     String wareHousePath = "/user/hive/warehouse";
-    List<ApiHdfsSnapshottableDirectoryStatus> dirList = new ArrayList<>();
 
     // With an empty directory list, nothing can cover the path.
-    Assert.assertEquals(BDRSourcesHelper.SnapshotStatus.NOT_SUPPORTED,
-        sourcesHelper.isPathSnapshottable(dirList, wareHousePath));
+    assertPathSnapshotStatus(BDRSourcesHelper.SnapshotStatus.NOT_SUPPORTED,
+        wareHousePath);
 
     // A snapshottable root "/" covers every path, including the warehouse path.
-    dirList.add(new ApiHdfsSnapshottableDirectoryStatus("/"));
-    Assert.assertEquals(BDRSourcesHelper.SnapshotStatus.SUPPORTED,
-        sourcesHelper.isPathSnapshottable(dirList, wareHousePath));
-
-    dirList.clear();
+    assertPathSnapshotStatus(BDRSourcesHelper.SnapshotStatus.SUPPORTED,
+        wareHousePath, "/");
+
     // Neither entry is an ancestor of /user/hive/warehouse. The test expects NOT_SUPPORTED, so a
     // directory that only matches the end of the path does not count.
-    dirList.add(new ApiHdfsSnapshottableDirectoryStatus("/hive/warehouse"));
-    dirList.add(new ApiHdfsSnapshottableDirectoryStatus("/warehouse/"));
-    Assert.assertEquals(BDRSourcesHelper.SnapshotStatus.NOT_SUPPORTED,
-        sourcesHelper.isPathSnapshottable(dirList, wareHousePath));
+    assertPathSnapshotStatus(BDRSourcesHelper.SnapshotStatus.NOT_SUPPORTED,
+        wareHousePath, "/hive/warehouse", "/warehouse/");
   }
 
 
@@ -176,9 +240,9 @@
 
     // This call comes before any stub is set on rootResource, so the expected result must be
     // reached with the version string "v5" alone.
-    Assert.assertEquals(BDRSourcesHelper.SnapshotStatus.SUPPORT_NOT_APPLICABLE,
-        sourcesHelper.getPeerHiveWarehouseSnapshotStatus(rootResource, "v5",
-            clusterName, hiveServiceName));
+    assertPeerSnapshotStatus("No resource stubbed yet",
+        BDRSourcesHelper.SnapshotStatus.SUPPORT_NOT_APPLICABLE, "v5",
+        clusterName, hiveServiceName);
 
     // The Hive config names YARN-1 as its MapReduce/YARN dependency and sets the warehouse
     // directory.
@@ -205,9 +269,9 @@
         servicesResource.readServiceConfig(Mockito.anyString(),
             Mockito.any(DataView.class))).thenReturn(config);
 
-    Assert.assertEquals(BDRSourcesHelper.SnapshotStatus.NO_HDFS_SERVICE,
-        sourcesHelper.getPeerHiveWarehouseSnapshotStatus(rootResource, "v6",
-            clusterName, hiveServiceName));
+    assertPeerSnapshotStatus("Config without a DFS connector",
+        BDRSourcesHelper.SnapshotStatus.NO_HDFS_SERVICE, "v6",
+        clusterName, hiveServiceName);
 
     // After this, the Hive config's DFS connector points at ISILON-1.
     config.add(new ApiConfig(MapReduceParams.DFS_CONNECTOR.getTemplateName(),
@@ -220,9 +284,9 @@
     // NO_HDFS_SERVICE.
     Mockito.when(isilonService.getType()).thenReturn(isilonServiceName);
 
-    Assert.assertEquals(BDRSourcesHelper.SnapshotStatus.NO_HDFS_SERVICE,
-        sourcesHelper.getPeerHiveWarehouseSnapshotStatus(rootResource, "v6",
-            clusterName, hiveServiceName));
+    assertPeerSnapshotStatus("DFS connector set to a service that is not HDFS",
+        BDRSourcesHelper.SnapshotStatus.NO_HDFS_SERVICE, "v6",
+        clusterName, hiveServiceName);
 
   }
 }
